Which composable a ComponentContent draws again is decided only by whether the boolean sits after the two strings or between them. Both constructors compile happily with the values in either arrangement, so a small slip while writing or reordering a call silently redraws the orders top section where the reminder row was meant, or the reverse. A caller should be able to say by name which of the two it wants, with the values given in the same order either way. Existing constructor calls must keep compiling and keep selecting what they select today, including the public kind value.

The class serves two composables, and the only thing that separates them at construction is the shape of the parameter list. The constructor taking String, String, boolean sets kind to 1, and the one taking String, boolean, String sets it to 0. invoke then switches on that number. Nothing at a call site says which row is being asked for; the reader has to know that the position of the flag carries the meaning, which is a lot of weight for an argument order.

The cause is that overload resolution does a job that a name should do. The values are the same five in both cases, modifier, two strings, a flag and an int, so the compiler has no way to notice a wrong choice. If I write new ComponentContent(m, "A", "B", true, 0), I get kind 1 and the reminder row. If I write new ComponentContent(m, "A", true, "B", 0), I get kind 0 and the orders top section. Both are legal, both capture primaryText "A", secondaryText "B" and a true flag, and the only visible difference is where true stands.

What I want is two static factories, forReminderInfoRow and forOrdersTopSection, named after the composables and sharing one parameter order. With them, forReminderInfoRow(m, "A", "B", true) gives kind 1 and forOrdersTopSection(m, "A", "B", true) gives kind 0, with the same four captured values in each. Moving the flag between the strings in either call no longer picks the other target; it fails to compile, because a boolean does not fit a String parameter. That turns a silent mistake into an immediate one.

I considered a subclass or a separate Function2 per composable, which would drop kind altogether. But the class is final and kind is a public field, so other code may construct this type or read that number, and splitting it would be a wider change than the problem needs. I also considered marking the constructors as deprecated. That would raise warnings wherever they are used, and those uses, probably in the two composables' own files, are better moved over separately. So the constructors stay public and simply stop being the only way in.

With four ways to build an instance, I don't want the field assignments repeated in each. A private constructor that takes the kind first and then the values in the common order can do all of them, and the two public constructors and the two factories delegate to it. Its first parameter is an int where the public ones take a Modifier, so it cannot compete with them in overload resolution, even for a call that passes null as the modifier.

The numbers deserve names at the same time, since they would otherwise be written in the constructors and again in the switch. ORDERS_TOP_SECTION stays 0 and REMINDER_INFO_ROW stays 1, so anything that reads kind sees the same values. They are compile-time constants, so ORDERS_TOP_SECTION can stand directly as the case label. I keep both private: callers get the factories to choose with, and a further public set of numbers would only offer another way to do the same thing.

The delegation from the second public constructor is the one spot that needs care. Its parameters arrive as primaryText, isGrayBackground, secondaryText, while the private constructor wants both strings before the flag. A misplaced flag would be caught by the compiler, but swapping the two strings would not, so that line has to be read closely. Both public constructors also accept an int called changed that neither body uses. I leave it in their signatures because callers pass it, and I leave it out of the factories, where asking for a value that is then ignored would only mislead.

Some comments stop being accurate once this is in place. The file header says that the constructor's parameter order fixes kind, and the line above the class says that the constructor used picks the composable. Both need to mention the named route while still explaining the positional rule, because that rule continues to hold for the public constructors. The comment on kind should point to the two names, and still say that invoke treats every value other than the first as the reminder row.

A test can pin this down without running Compose, since the fields are public. It should build one instance through each public constructor and each factory, with distinct strings such as "A" and "B" and a true flag, then check kind, primaryText, secondaryText and isGrayBackground on all four. Distinct strings matter, because equal ones would hide a swap in the delegating calls. Checking that kind is literally 0 and 1 also protects whatever may read that field elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Lets Compose run one of two composables again with the same captured modifier, two strings and
- * gray-background flag when its scope recomposes. The constructor's parameter order fixes kind:
- * String, String, boolean gives the reminder row, while String, boolean, String gives the orders
- * top section. invoke casts the composer, forwards the fields in one fixed order to whichever
- * function kind selects, and returns Unit.
+ * gray-background flag when its scope recomposes. The static factories fix kind by name; the
+ * public constructors fix it by parameter order alone: String, String, boolean gives the reminder
+ * row, while String, boolean, String gives the orders top section. invoke casts the composer,
+ * forwards the fields in one fixed order to whichever function kind selects, and returns Unit.
  */
 package com.cytario.market_detail.presentation.component;
 
@@ -17,9 +17,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Recompose callback shared by two composables; the constructor used picks which one is called again.
+// Recompose callback shared by two composables; the factory or constructor used picks which one is
+// called again. Prefer the factories, which name their target.
 public final class ComponentContent implements Function2 {
-    // 0 for the orders top section, any other value for the reminder row
+    private static final int ORDERS_TOP_SECTION = 0;
+    private static final int REMINDER_INFO_ROW = 1;
+
+    // ORDERS_TOP_SECTION or REMINDER_INFO_ROW; invoke treats any value but the first as the
+    // reminder row
     public final int kind;
     /**
      * Passed unchanged to either composable; all fields are final, so a recompose redraws exactly
@@ -36,17 +41,13 @@
      * positions at a call site switches the target.
      */
     public ComponentContent(Modifier modifier, String primaryText, String secondaryText, boolean isGrayBackground, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.isGrayBackground = isGrayBackground;
+        this(REMINDER_INFO_ROW, modifier, primaryText, secondaryText, isGrayBackground);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case ORDERS_TOP_SECTION:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
@@ -73,10 +74,28 @@
      * true, "B", 0) sets kind 0 and later draws OrdersTopSection.
      */
     public ComponentContent(Modifier modifier, String primaryText, boolean isGrayBackground, String secondaryText, int changed) {
-        this.kind = 0;
+        this(ORDERS_TOP_SECTION, modifier, primaryText, secondaryText, isGrayBackground);
+    }
+
+    // The one place that assigns the fields; everything else that builds an instance ends up here.
+    private ComponentContent(int kind, Modifier modifier, String primaryText, String secondaryText, boolean isGrayBackground) {
+        this.kind = kind;
         this.modifier = modifier;
         this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
         this.isGrayBackground = isGrayBackground;
-        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Captures the values for drawing ReminderInfoRow again. The parameters match those of
+     * forOrdersTopSection, so only the method name decides the target.
+     */
+    public static ComponentContent forReminderInfoRow(Modifier modifier, String primaryText, String secondaryText, boolean isGrayBackground) {
+        return new ComponentContent(REMINDER_INFO_ROW, modifier, primaryText, secondaryText, isGrayBackground);
+    }
+
+    /** Captures the values for drawing OrdersTopSection again. */
+    public static ComponentContent forOrdersTopSection(Modifier modifier, String primaryText, String secondaryText, boolean isGrayBackground) {
+        return new ComponentContent(ORDERS_TOP_SECTION, modifier, primaryText, secondaryText, isGrayBackground);
     }
 }
